Remote ideas for a percent range are paged by walking the chapter's live count map again on every page, in whatever order the map yields. If counts change while a reader pages, keys can be asked for twice or never. A run of keys without ideas can end paging while later ones still have some.

Paging should work on the range as it stood when paging began, in ascending position, with empty keys taking no place. Continuing with a different chapter or range should start from its beginning. A released loader should keep no paging state. Counting results must stay the same.

The paging state of this loader is spread over two passes that do not agree with each other. countSegments walks the chapter's count map once, while pageCount is -1, and keeps only the largest count of each group of fourteen keys. getValue then walks the same map again for every page, counts in-range keys with j, and skips the ones it believes belong to earlier segments. Nothing records which keys a segment actually holds, so a segment is really a position in an iteration order.

That position is fragile for two reasons. The map is a ConcurrentHashMap, whose order follows hashes and not the place in the chapter, and it is live, so a key that comes or goes between two pages shifts everything after it. The counts are probably refreshed as replies arrive, so this can happen during ordinary paging and not only when somebody posts at an unlucky moment.

Take fifteen keys, each with a count of 25, and a page size argument of 10. The first pass gives two segments with maxima 25 and 25. The first segment is requested for pages 1, 2 and 3, and at pageNumber 4 the test 30 >= 25 moves on to segment two. If one of the first fourteen keys has left the map by then, the former fifteenth key is now the fourteenth, the test j > 14 never holds, and getValue returns an empty string. That key is never requested. If a key has been inserted early in the order instead, the former fourteenth key becomes the fifteenth and is requested again from page one.

There is a second fault that needs no concurrent change at all. Keys with a count of zero occupy places in a segment, and the step to the next segment is a single if. Suppose the map yields twenty-eight keys with a count of 0 and then one key with 5. The maxima are 0, 0 and 5. On the first call 0 >= 0 moves segmentIndex to 2, the loop finds fourteen keys that all fail 0 > 0, and the result is an empty string. That is also the answer for a range that has been paged through, so the caller has no way to learn that five ideas are still waiting.

The third weakness is smaller. getValue scales the lower bound through floatValue, while countSegments scales it as a double. With lastPercent 0.29 the double product is 28.999999999999996 and the float product is 29.0, so a key of exactly 29.0 is inside the range for countSegments and outside it for getValue. The maxima can then describe a key that is never requested, and the group boundaries are off by one.

All three have the same root, so I want one pass that decides everything. countSegments copies the in-range keys whose count is above zero into a TreeMap together with their counts, then cuts that sorted copy into groups and stores the keys of each group beside its maximum. getValue only has to pick the current group and join the keys that still have ideas beyond the pages already loaded. For the fifteen-key example the second segment holds the fifteenth key from the start, whatever the live map does meanwhile. For the zero-count example there is one segment with one key, and the first call returns that key.

Turning the if into a while would cure the run of empty segments but leave the drifting positions. Sorting the live map on every page would fix the order, yet an inserted key would still push its neighbours across a boundary. Copying the keys but reading the counts live looks tempting, but then a key removed from the map gives a null count, and a segment whose counts have dropped can again produce an empty string before its maximum is reached. With keys and counts taken together, a page that starts below the segment maximum always contains at least the key that owns that maximum.

Leaving out the empty keys is also why the single step between segments remains enough. After a step pageNumber is 1, so the left side of the comparison is 0, and every stored maximum is at least 1. The second test, segmentIndex > pageCount, still covers the end of the range and a range in which no key has any ideas, and both still give an empty string.

For the bounds I choose the float form of the lower one, because that is what sumCounts and the request itself use today. Moving the check into one helper that sumCounts also calls keeps its totals exactly as they are and makes it hard for the two to drift apart again. I do not want to tidy the mixed float and double arithmetic here, since that would change the counts.

A copy brings one new risk. Today a continued load with other percents still filters the live map with the new range, even though the maxima belong to the old one. With stored keys it would hand out the keys of the wrong range altogether. So the loader has to remember the chapter index and both percents the segments were built for, and fetchIdeas has to restart paging when they differ, just as it does for load type 1. I place that check in fetchIdeas and not in getValue, so that the page number is already reset before the request is assembled.

That comparison is exact equality on the Double values. The manager hands its chapter index, start, end and page index straight to fetchIdeas, so successive pages of one range probably carry the same numbers. While pageCount is -1 there is nothing to compare against, and the check says no, which leaves the very first load as it is.

The fields pageNumber, pageCount, segmentIndex and segmentEnds are package-visible, and the callback updates at least pageNumber, so I keep their names, types and meaning. The new lists can be private. On release, the copy should go as well, after the running request has been cancelled; otherwise a released loader holds on to the keys of a range nobody is reading.

What changes from outside is modest. The identifiers in a request arrive in ascending order instead of hash order, but each is still written through BigDecimal and joined by commas, so 12.5 and 40 still give "12.5,40". Ideas that appear after paging has started are not picked up until it restarts. The stored maxima already limited that in part, and a list that stays consistent is worth more than one that half follows the map.

A test should drive getValue with a prepared count map. It should pin the ascending order, the boundary between the fourteenth and fifteenth key, the skip over twenty-eight empty keys, and a key removed or inserted between two pages. It should also check that a key of 29.0 with lastPercent 0.29 is neither counted by sumCounts nor requested, that a continued load for another chapter begins at page one of that chapter, and that an exact multiple of fourteen keys leaves no empty last segment.

@@ -1,8 +1,9 @@
 /*
  * Loads ideas for a percent range of a chapter, where stored keys are percents multiplied by
  * PERCENT_SCALE. Counting combines a local IdeaCounter with per-chapter count maps. Remote lists
- * are fetched a page at a time: the keys in range are split into segments of up to pageSize keys,
- * and each segment is paged until its largest per-key count is used up. fetchIdeas cancels any
+ * are fetched a page at a time: when paging starts, the keys in range that have ideas are copied in
+ * ascending order and split into segments of up to pageSize keys, and each segment is paged until
+ * its largest per-key count is used up. fetchIdeas cancels any
  * running PercentIdeaChannel, requests the next page and leaves the reply to PercentIdeaCallback,
  * which updates pageNumber, ideaMap and listLoader on this loader.
  */
@@ -25,8 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,21 @@
 	 * Largest per-key count in each segment, rebuilt by countSegments whenever pageCount is -1.
 	 */
 	ArrayList<Double>					segmentEnds		= new ArrayList<Double>();
+	/**
+	 * Keys of each segment in ascending order, parallel to segmentEnds. They are a copy, so counts
+	 * that change while a range is being paged cannot move a key into another segment.
+	 */
+	private ArrayList<ArrayList<Double>>	segmentKeys	= new ArrayList<ArrayList<Double>>();
+	/**
+	 * Count of every key in segmentKeys, as it was when the segments were built.
+	 */
+	private TreeMap<Double, Integer>	segmentCounts	= new TreeMap<Double, Integer>();
+	/**
+	 * Chapter and percents the segments were built for; they mean nothing while pageCount is -1.
+	 */
+	private int							pagedIndex;
+	private Double						pagedPercent;
+	private Double						pagedLastPercent;
 
 	PercentIdeaChannel					listLoader;
 	HashMap<Double, ArrayList<TopicIdea>>	ideaMap;
@@ -79,12 +96,11 @@
 			return;
 		}
 
-		if (loadType == 1) {
+		if (loadType == 1 || isOtherRange(index, percent, lastPercent)) {
 			// A load type 1 call restarts paging at the first page of the first segment, and
-			// countSegments runs again on the next getValue.
-			pageNumber = 1;
-			segmentIndex = 1;
-			pageCount = -1;
+			// countSegments runs again on the next getValue. A call for another range does the
+			// same, because the segments at hand only hold the keys of the earlier range.
+			resetPaging();
 		}
 
 		this.getDeviceType();
@@ -150,7 +166,7 @@
 		for (Double d : sets) {
 			// Includes keys in the half-open range (lastPercent, percent] after scaling. For
 			// example, lastPercent 0.2 and percent 0.35 sum the keys above 20 and up to 35.
-			if (d != null && d > lastPercent.floatValue() * PERCENT_SCALE && d <= percent * PERCENT_SCALE) {
+			if (d != null && isInRange(d, percent, lastPercent)) {
 				Integer num = chapCount.get(d);
 				count += (num != null ? num : 0);
 			}
@@ -183,7 +199,7 @@
 	@Override
 	protected String getValue(int index, Double percent, Double lastPercent, int loadType, int pageSize) {
 		// Returns null when counts or the percent are missing, and an empty string when every
-		// segment has been paged through or no key still has ideas for this page.
+		// segment has been paged through or no key in range has ideas.
 		if (ideaData == null || ideaData.getCountsByIndex() == null || percent == null) {
 			return null;
 		}
@@ -194,7 +210,7 @@
 		}
 
 		if (pageCount == -1) {
-			pageCount = countSegments(chapCount, percent, lastPercent);
+			pageCount = countSegments(index, chapCount, percent, lastPercent);
 		}
 
 		// Moves to the next segment once this page would start past the segment's largest count.
@@ -209,42 +225,8 @@
 			return "";
 		}
 
-		Set<Double> sets = chapCount.keySet();
-		Iterator<Double> itr = sets.iterator();
-		int i = 1, j = 0;
-
-		StringBuffer idList = new StringBuffer();
-		while (itr.hasNext() && i <= this.pageSize) {
-			Double t = itr.next();
-			if (t > lastPercent.floatValue() * PERCENT_SCALE && t <= percent * PERCENT_SCALE) {
-				j++;
-				// Skips the in-range keys that belong to earlier segments, then takes up to
-				// this.pageSize keys of the current one.
-				if (j > this.pageSize * (segmentIndex - 1)) {
-					// BigDecimal writes the double's exact decimal form, avoiding the exponent
-					// notation that Double's string form uses for small or large values.
-					BigDecimal bd = new BigDecimal(t);
-					String pIndent = String.valueOf(bd);
-					// A key is requested only while it still has ideas beyond the pages already
-					// loaded; keys that are used up still count toward the segment's size.
-					if (chapCount.get(t) > (pageNumber - 1) * pageSize) {
-						idList.append(pIndent).append(",");
-					}
-					i++;
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(idList.toString())) {
-			return "";
-		}
-
-		if (idList.length() > 1) {
-			// Removes the trailing comma, so the keys "12.5" and "40" become "12.5,40".
-			idList.deleteCharAt(idList.length() - 1);
-		}
-
-		return idList.toString();
+		// The page starts below the segment's largest count here, so at least one key is left.
+		return joinKeys(segmentKeys.get(segmentIndex - 1), (pageNumber - 1) * pageSize);
 	}
 
 	@Override
@@ -257,6 +239,25 @@
 		return PercentIdeaDao.getInstance().hasUniqueCheck(idIndent);
 	}
 	
+	// Goes back to the first page of the first segment and has the segments built again
+	private void resetPaging() {
+		pageNumber = 1;
+		segmentIndex = 1;
+		pageCount = -1;
+	}
+
+	// Tells whether the segments at hand were built for a chapter or range other than the given one
+	private boolean isOtherRange(int index, Double percent, Double lastPercent) {
+		if (pageCount == -1) {
+			// No segments have been built yet, so there is no earlier range to differ from.
+			return false;
+		}
+
+		return index != pagedIndex
+				|| percent == null || !percent.equals(pagedPercent)
+				|| lastPercent == null || !lastPercent.equals(pagedLastPercent);
+	}
+
 	public void getDeviceType() {
 		if (listLoader != null) {
 			// Cancels the request in flight so a late reply cannot overwrite the paging state of a
@@ -266,46 +267,83 @@
 		}
 	}
 	
-	// Splits the keys in range into groups of pageSize and records the largest count of each group
-	private int countSegments(ConcurrentHashMap<Double, Integer> chapCount, Double percent, Double lastPercent) {
-		if (chapCount == null) {
-			return 0;
-		}
-
-		int j = 0;
-		Double biggest = 0.0;
-
+	// Tells whether a stored key lies in the half-open range (lastPercent, percent] after scaling.
+	// Counting and paging share this check, so both see the same keys at the edges of a range.
+	private boolean isInRange(Double key, Double percent, Double lastPercent) {
+		return key > lastPercent.floatValue() * PERCENT_SCALE && key <= percent * PERCENT_SCALE;
+	}
+
+	// Joins the keys that have more ideas than the number already loaded per key, so the keys
+	// 12.5 and 40 become "12.5,40"
+	private String joinKeys(ArrayList<Double> keys, int loaded) {
+		StringBuilder idList = new StringBuilder();
+		for (Double key : keys) {
+			if (segmentCounts.get(key) > loaded) {
+				if (idList.length() > 0) {
+					idList.append(",");
+				}
+				// BigDecimal writes the exact decimal form of the double.
+				idList.append(String.valueOf(new BigDecimal(key)));
+			}
+		}
+		return idList.toString();
+	}
+
+	// Copies the keys in range that have ideas, splits them in ascending order into groups of
+	// pageSize and records the keys and the largest count of each group
+	private int countSegments(int index, ConcurrentHashMap<Double, Integer> chapCount, Double percent, Double lastPercent) {
 		segmentEnds.clear();
-		Set<Double> sets = chapCount.keySet();
-		for (Double t : sets) {
-			// For example, 30 keys in range with pageSize 14 form groups of 14, 14 and 2, so three
-			// segment maxima are recorded and 3 is returned.
-			if (t > lastPercent * PERCENT_SCALE && t <= percent * PERCENT_SCALE) {
-				j++;
-				if (biggest < chapCount.get(t)) {
-					biggest = chapCount.get(t).doubleValue();
-				}
-
-				if (j % pageSize == 0) {
-					segmentEnds.add(biggest);
-					biggest = 0.0;
-				}
-			}
-		}
-
-		// Keeps the last partial group; an exact multiple of pageSize, including zero keys in
-		// range, adds nothing more.
-		if (j % pageSize != 0) {
+		segmentKeys.clear();
+		segmentCounts.clear();
+
+		// Key and count are read from one entry, so a change to the live map cannot part them.
+		for (Map.Entry<Double, Integer> entry : chapCount.entrySet()) {
+			if (entry.getValue() > 0 && isInRange(entry.getKey(), percent, lastPercent)) {
+				segmentCounts.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// For example, 30 keys with pageSize 14 form groups of 14, 14 and 2, so three segments are
+		// recorded and 3 is returned.
+		ArrayList<Double> keys = null;
+		double biggest = 0;
+		for (Map.Entry<Double, Integer> entry : segmentCounts.entrySet()) {
+			if (keys == null) {
+				keys = new ArrayList<Double>();
+				segmentKeys.add(keys);
+				biggest = 0;
+			}
+
+			keys.add(entry.getKey());
+			biggest = Math.max(biggest, entry.getValue());
+
+			if (keys.size() == pageSize) {
+				segmentEnds.add(biggest);
+				keys = null;
+			}
+		}
+
+		// Closes the last partial group; an exact multiple of pageSize, including zero keys, has
+		// none left open.
+		if (keys != null) {
 			segmentEnds.add(biggest);
 		}
 
-		return segmentEnds.size();
+		pagedIndex = index;
+		pagedPercent = percent;
+		pagedLastPercent = lastPercent;
+		return segmentKeys.size();
 	}
 
 	@Override
 	public void release() {
 		super.release();
 		this.getDeviceType();
+		// The copied keys and counts only serve the range that was being paged.
+		resetPaging();
+		segmentEnds.clear();
+		segmentKeys.clear();
+		segmentCounts.clear();
 	}
 
 }
